In the map address picker, the address that ends up selected can belong to an earlier request. If a user picks one point and then another, and the first lookup finishes last, `selectedAddress` holds the first point's text and coordinates. The same happens when `setIsSearching` is called during a lookup: the late result replaces the text just set. A driver could confirm an address they have already moved away from. The most recent request must decide the selected address, whatever order the lookups finish in. Failed lookups should still print their stack trace and leave the address unchanged.

Each call to `getGeocodeAddress` with two nonzero coordinates starts its own coroutine on `Dispatchers.IO`, and nothing connects one call to the next. Every lookup that finds an address ends in `selectedAddress.postValue`, with the coordinates of the point it was started for. The last lookup to finish therefore wins, not the last one requested. The picker fragment calls this function from several places, including one that passes the camera's position, so overlapping lookups are probably common while the map is being moved.

Take a lookup for (48.1, 17.1), followed shortly by one for (48.2, 17.2). If the second answers first, today `selectedAddress` briefly holds 48.2 and 17.2, then the first lookup posts and leaves 48.1 and 17.1. With the new code, the second call cancels the first job, so the late answer is discarded and the value stays at 48.2 and 17.2. Similarly, if `setIsSearching("Main")` runs while a lookup is pending, today the "Main" address at 0.0, 0.0 is later replaced by the geocoded one. Under the new code "Main" stays until something newer is requested.

I keep the running job in a private `geocodeJob` property and cancel it from both functions. Cancelling alone is not enough, because `Geocoder.getFromLocation` is a blocking call that does not react to coroutine cancellation. In the present structure, the code after it would carry on and post anyway, since there is no suspension point between the lookup and `postValue`. The coroutine needs a place where cancellation is noticed after the blocking call returns.

An `isActive` check before `postValue` looks like the smallest fix, but it leaves a gap. The check runs on a background thread, so a cancel can arrive just after it passes. Moreover, `postValue` only queues the value for the main thread, which means `setIsSearching` could set its text and then be overwritten by an address that was already queued. So I launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the blocking lookup into `withContext(Dispatchers.IO)`. When control returns to the main thread, `withContext` throws if the job has been cancelled. Otherwise the code proceeds to assign `selectedAddress.value` directly, without suspending again.

The position of `runCatching` matters here. If it wrapped `withContext`, it would also catch the `CancellationException` and treat a superseded lookup as an ordinary failure. I keep it inside the IO block, where it only sees exceptions from the `Geocoder`. The stack trace is printed there as well, so a lookup that fails after being superseded still reports its exception. With the old print at the end of the coroutine, that report would be lost once the coroutine stops at `withContext`.

The guard that returns when latitude times longitude is 0.0 stays first, ahead of the cancel. Such a point starts no lookup today, and it should not throw away a valid lookup that is still in progress. A lookup that returns null or an empty list still leaves `selectedAddress` as it was. One consequence to accept is that cancelling an earlier lookup whose successor then finds nothing leaves the address from before both of them, which is better than showing a point the user has left.

Two assumptions about callers still have to be checked. `geocodeJob` is a plain property, so both functions should be called on the main thread; `setIsSearching` already requires that because it assigns `value`, and map callbacks probably arrive there too. Also, any caller that starts a lookup first and only then calls `setIsSearching` as a progress text would now cancel its own lookup. The placeholder has to be set before the lookup starts, which is the natural order.

A test should use a geocoder whose answers can be held back and released in a chosen order. It should pin down that the second of two points wins when the first answers last, that text from `setIsSearching` survives a late answer, and that a single lookup still delivers its address. A fourth case should confirm that a point with a zero coordinate does not cancel a pending lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the address chosen in a map picker as LiveData. setIsSearching replaces it with a
  * text-only address at 0,0. getGeocodeAddress reverse-geocodes a point off the main thread and
- * posts a formatted address with that point's coordinates.
+ * sets a formatted address with that point's coordinates. A new lookup or a call to setIsSearching
+ * drops a lookup that is still running.
  */
 package eu.velromex.driver.main.debug
 
@@ -14,7 +15,9 @@
 import eu.velromex.library.repository.model.order.Address
 import eu.velromex.library.utils.hmswrappers.maps.common.LatLng
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class PickMapAddressViewModel : BaseViewModel() {
@@ -25,7 +28,12 @@
     val selectedAddress = MutableLiveData<Address>(emptyAddress)
     var locationData=  MutableLiveData<Location>()
 
+    // The lookup started last. It is cancelled as soon as something newer decides the address.
+    private var geocodeJob: Job? = null
+
     fun setIsSearching(string: String) {
+        // A lookup still running must not overwrite the text set here.
+        geocodeJob?.cancel()
         // Only the name is kept. The second field and both coordinates are reset.
         selectedAddress.value = Address(string, "", 0.0, 0.0)
     }
@@ -33,14 +41,18 @@
     fun getGeocodeAddress(latLng: LatLng) {
         // Skip geocoding when either coordinate is zero
         if(latLng.latitude * latLng.longitude == 0.0) return
-        // The Geocoder lookup blocks, so it runs on IO. viewModelScope cancels it when the model
-        // is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            // runCatching turns Geocoder exceptions into a failed result, which is printed at the
-            // end instead of crashing the coroutine.
-            val result = kotlin.runCatching {
-                val geocoder = Geocoder(DriverApplication.instance, Locale.ENGLISH)
-                geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+        geocodeJob?.cancel()
+        // viewModelScope runs on the main thread and cancels the job when the model is cleared.
+        geocodeJob = viewModelScope.launch {
+            // The Geocoder lookup blocks and ignores cancellation, so it runs on IO. If the job was
+            // cancelled in the meantime, withContext throws on return and the result is dropped.
+            val result = withContext(Dispatchers.IO) {
+                // runCatching turns Geocoder exceptions into a failed result, which is printed
+                // here instead of crashing the coroutine.
+                kotlin.runCatching {
+                    val geocoder = Geocoder(DriverApplication.instance, Locale.ENGLISH)
+                    geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+                }.onFailure { it.printStackTrace() }
             }
             if (result.isSuccess) {
                 val value = result.getOrNull()
@@ -55,19 +67,16 @@
                         (first.thoroughfare ?: first.featureName) +
                             (if (first.subThoroughfare.isNullOrEmpty()) "" else " ${first.subThoroughfare}") +
                             ", " + first.locality
-                    // postValue is used because this runs on a background thread, where setValue
-                    // would throw.
-                    selectedAddress.postValue(
-                        Address(
-                            address,
-                            "",
-                            latLng.latitude,
-                            latLng.longitude
-                        )
+                    // This is the main thread again. Setting the value directly leaves nothing
+                    // queued that could overwrite a newer address, as postValue would.
+                    selectedAddress.value = Address(
+                        address,
+                        "",
+                        latLng.latitude,
+                        latLng.longitude
                     )
                 }
             }
-            result.exceptionOrNull()?.printStackTrace()
         }
     }
 }
